Make the character list request cope with replies that are not shaped as expected. Today a successful reply whose data is an explicit JSON null fails with a class cast error, although the same reply with data left out yields a null list. Both should yield null. Replies that are really malformed, meaning the code is absent or is not a single number or numeric text, or a successful reply carries data that is neither null nor an object, should fail with a JsonParseException that says what is wrong, rather than whichever runtime error happens to come up. Well-formed replies must parse as before.

The parsing step trusts the reply's shape completely. It calls json.get("code").getAsInt() and compares the result with 1, then takes the payload with json.getAsJsonObject("data") and gives it to mGson.fromJson. That works while code is a number and data is an object. Nothing between the parsed JSON and those calls checks either assumption, so an odd reply surfaces as an incidental runtime exception from inside Gson or from a dereference.

The clearest fault is an inconsistency over empty data. With {"code":1} the lookup gives null, fromJson returns null, and the method returns null. With {"code":1,"data":null} the member exists and holds a JsonNull, getAsJsonObject casts it to JsonObject, and a ClassCastException is thrown. The two replies say the same thing, that there is no list, and many servers write the second form. I want both to take the path the first already takes, so that the second also returns null.

The code member has a similar weakness. For {"data":{}} the lookup returns null and getAsInt fails with a NullPointerException that says nothing about the reply. A code of JSON null throws UnsupportedOperationException, and a code of "ok" throws NumberFormatException. That makes three exception types for one condition, a reply whose outcome cannot be read. In the new version all three raise JsonParseException, with a message naming the character list reply and its code.

I considered returning null for every unexpected shape, since null is already the answer when code is not 1. I decide against it because it would make a broken reply look like an ordinary unsuccessful one and hide a server fault. Only missing and explicitly null data mean "nothing here"; an array or a string in that position is a contradiction and should still fail. JsonParseException suits this because it belongs to Gson, which the class already uses, and it is the parent of the JsonSyntaxException that fromJson raises when a field does not match. It is also unchecked, and parseCharacterList declares throws Exception anyway, so no signature has to move.

The checks go into two small private helpers, readReplyCode and readReplyData, which leaves the parsing method with the same outline: test the code, fetch the object, convert it. Keeping the data check inside the success branch matters. A reply such as {"code":0,"data":[]} returns null today without data ever being looked at, and it must go on doing so, because an unsuccessful reply may well carry something other than an object there.

I have to be careful not to become stricter than necessary about code. Gson's getAsInt reads the text "1" as 1, so {"code":"1","data":{}} is accepted now, and I keep that by testing only for a primitive and then letting getAsInt do the conversion. The NumberFormatException it can raise is wrapped and kept as the cause. One oddity does change: Gson unwraps an array with a single element, so a code of [1] currently passes as 1, and it will now be rejected as malformed. I accept that, since an array is not a sensible status code.

On the calling side, CharacterFragment asks for pages of 15 through fetchCharacterList and supplies a listener typed on CharacterList. The fetch signature and the request stay as they are, so that call still compiles and sends the same thing. What the listener sees for explicit null data probably shifts from an error to a null list. Since missing data already produces null, this is not a new kind of result, but it is worth checking that the fragment tolerates it. I should also check that the base class does not treat the old exception types specially.

A test should pin the pair {"code":1} and {"code":1,"data":null} to the same null result, and {"code":1,"data":[]} to JsonParseException where it throws ClassCastException today. It should cover an absent code, a null code and "ok", all giving JsonParseException, and confirm that numeric text still succeeds. The last case is {"code":0,"data":[]} returning null, which guards the order of the two checks. The comments about data needing to be an object have to be reworded too, because they describe the cast that goes away.

@@ -2,11 +2,14 @@
  * Requests one page of characters and turns the reply's data object into a CharacterList.
  * fetchCharacterList puts both paging values into the payload, wraps it through
  * PostRequest.SendJson and builds the POST request with the caller's listener. parseResponse
- * passes the parsed reply on to parseCharacterList.
+ * passes the parsed reply on to parseCharacterList, which returns null when the reply holds no
+ * list and throws JsonParseException when the reply's code or data has the wrong shape.
  */
 package cn.britenor.android.jyq.businessModel.character.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import cn.britenor.android.jyq.app.MyApplication;
@@ -35,6 +38,35 @@
         super(requestBuilder);
     }
 
+    /**
+     * Reads the reply's code, given as a number or as numeric text.
+     */
+    private static int readReplyCode(JsonObject json) {
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new JsonParseException("Character list reply has no usable code");
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Character list reply has a code that is not a number", e);
+        }
+    }
+
+    /**
+     * Reads the reply's data object; null if data is missing or is JSON null.
+     */
+    private static JsonObject readReplyData(JsonObject json) {
+        JsonElement data = json.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (!data.isJsonObject()) {
+            throw new JsonParseException("Character list reply has data that is not an object");
+        }
+        return data.getAsJsonObject();
+    }
+
     public static CharacterListRequest fetchCharacterList(int currentPage, int pageSize, final BaseRequestWrapper.ResponseListener<CharacterList> listener) {
         Map<String, String> params = new HashMap<>();
         JsonObject json = new JsonObject();
@@ -57,11 +89,11 @@
 
     protected CharacterList parseCharacterList(Response response, JsonObject json) throws Exception {
         CharacterList list = null;
-        // Only code 1 produces a CharacterList; otherwise null is returned.
-        if (json.get("code").getAsInt() == 1) {
-            // data must be an object, because getAsJsonObject casts it; a missing data makes
-            // fromJson return null.
-            JsonObject joData = json.getAsJsonObject("data");
+        // Only code 1 produces a CharacterList; any other readable code returns null, and data
+        // is not looked at then.
+        if (readReplyCode(json) == 1) {
+            // joData is null when data is missing or JSON null, and fromJson then returns null.
+            JsonObject joData = readReplyData(json);
             list = mGson.fromJson(joData, new TypeToken<CharacterList>() {
             }.getType());
         }
